The on-road tracking search form loses and misrepresents its own state. The join and type pickers always open with the first row ticked, whatever the label shows. Turning the device or otherwise recreating the screen resets the dates, the join and both type labels to their defaults, while the typed boxes probably keep their text, so a value can end up under the wrong type. Each visit also starts from scratch. The pickers should open on the current choice, and the form should survive recreation. The type and join choices used for the last query should come back on the next visit.

Today the screen keeps its choices only in the visible label texts. initView writes fixed defaults: orAndList[0] into or_and_tv, faShouList[0] into fa_tv and faShouList[2] into shou_tv. The two pickers then track the last tap in faShouType and orAndsType, which are one-based and start at -1. Nothing ever reads those fields back except inside the click handler that has just set them. So they carry no state from one dialog opening to the next.

The first consequence shows in the dialogs themselves. showFaShouDialog calls setSingleChoiceItems(faShouList, 0, …) and showOrAndDialog calls setSingleChoiceItems(orAndList, 0, …), and the file's own comment admits that item 0 is preselected whatever the label shows. Suppose the receiver-side label reads "到站", which is the default for shou_tv and index 2. Opening its dialog still ticks "发货单位". Worse, faShouType is one field shared by both pickers, so even if I wanted to preselect from it, it could not tell the sender side from the receiver side.

The second consequence is recreation. The labels are plain TextViews, and by default they do not freeze their text. After a rotation, the activity is rebuilt and initView probably runs again from onCreate, so the defaults are written back. The EditTexts fa_et, shou_et and order_et probably restore their own text through the framework, since they carry ids for the view binder. The result is that a value typed for "收货电话" can sit under a label that has snapped back to "到站". The query built by queryAction would then send type2 "到站" with input2 holding a phone number. The date labels startTV and endTV lose any range picked through CustomDateUtil in the same way.

The third gap is across visits. The screen is opened from two menus in the app via startNextActivity(OnRoadTrackActivity.class), and every time it starts on 发货单位 / 到站 / 并且. A user who always searches by carrier order number has to re-pick the type on each visit.

I want one coherent model of the form's selections and three uses of it: preselecting in the pickers, saving and restoring across recreation, and remembering the last query's choices. I will replace faShouType and orAndsType with three zero-based indices: faTypeIndex starting at 0, shouTypeIndex starting at 2 and orAndIndex starting at 0. These starting values match the current defaults exactly, so a fresh install looks the same as today. Zero-based indices remove the plus-one/minus-one dance and the dead `!= -1` checks. Since which is always at least 0, those checks could never fail.

A small applySelections helper writes all three labels from the indices. initView uses it after loading the indices, and the restore path uses it after a recreation. The indices and the labels then cannot drift apart. The dialogs preselect from the matching index. The fa dialog uses faTypeIndex, the shou dialog uses shouTypeIndex, and any other type string keeps today's behaviour of preselecting 0 and changing nothing. Computing isFa and isShou once replaces the repeated type.equals calls and keeps the untitled, no-op case for unknown type values intact.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved bundle holds the three indices and the texts of startTV and endTV. The dates are kept as text because CustomDateUtil writes straight into the TextView and I have no other record of them. onRestoreInstanceState runs after onCreate, and therefore probably after initView. That is the right moment: whatever initView wrote from defaults or preferences is replaced by the saved state. I could instead set freezesText on the TextViews in the layout, but that would not fix the dialog preselection, and it would spread the state over the XML. Keeping the indices as the source of truth is simpler to reason about. I still need to check that BizActivity does not declare these two callbacks with wider access. The file already overrides onResume and onPause as protected, so this is probably fine.

For remembering across visits I use the platform's SharedPreferences under a private file name, through getSharedPreferences with Context.MODE_PRIVATE. Only the two type indices and the join index are stored, and they are written in queryAction just before startActivity. The dates are deliberately not stored: they default relative to today through DateUtils, and a month-old range coming back would surprise people. The order number and the typed inputs are not stored either, because they belong to one particular search. Saving at query time rather than on every tap means that only choices the user actually ran a search with get remembered. A half-finished change that was abandoned does not stick.

Stored indices need a bounds check. If the lists ever shrink, a remembered index of 6 must not make faShouList[6] throw. validIndex returns the fallback when the value is negative or not below the list length. The same guard applies to values read back from the bundle. The fallbacks are the defaults 0, 2 and 0 for preferences, and the current index for the bundle.

The extras sent to OnRoadTrackOneActivity do not change. type1, type2 and orAnd are still the label texts taken from the views, and the labels are always set from the same string arrays as before. Nothing on the receiving side sees a difference. The scanner receivers, the scan-mode broadcasts and the touch handler on order_et stay as they are.

Two worked examples make the difference concrete. First, a user taps the shou label and picks row 4, so which is 4. Today faShouType becomes 5, shou_tv shows faShouList[4] "收货电话", and reopening the dialog ticks "发货单位". With the new lines, shouTypeIndex becomes 4, the label is the same, and reopening ticks "收货电话". Second, the user picks "或者", types a value, runs a query, returns and leaves. Today the next visit shows "并且". With the new lines, orAndIndex 1 was saved by queryAction, so initView reads 1, validIndex keeps it, and or_and_tv shows "或者" with that row ticked.

Tests should pin down several things. On first launch with empty preferences, the labels are 发货单位, 到站 and 并且. Each picker opens on the row its label shows. After a rotation, both dates, both types and the join are kept alongside the typed inputs. After a query, a fresh launch shows the same types and join but the default dates. A corrupted stored index such as 99 falls back to the default instead of crashing. The queryAction extras should be checked to stay byte-for-byte the label texts. I also have to update the comments that describe the old behaviour: the one calling item 0 the preselected default, the one about the one-based type fields, the one saying item 0 is always preselected, and the walkthrough of the which-plus-one mapping.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +62,24 @@
     private String[] orAndList = null;
 
     /**
-     * Last chosen index plus one, so 1-based; -1 until the first selection.
-     */
-    private int faShouType = -1;
-    private int orAndsType = -1;
+     * Zero-based index into faShouList of the type shown in fa_tv and shou_tv, and into orAndList
+     * of the join shown in or_and_tv. The labels are always written from these, so the dialogs
+     * can preselect the current choice and the choice can be saved and restored.
+     */
+    private int faTypeIndex = 0;
+    private int shouTypeIndex = 2;
+    private int orAndIndex = 0;
+
+    /**
+     * The type and join choices of the last query are remembered in this preferences file, so the
+     * next visit starts from them. Dates, order number and typed inputs are not remembered.
+     */
+    private static final String PREFS_NAME = "on_road_track_search";
+    private static final String KEY_FA_TYPE = "fa_type";
+    private static final String KEY_SHOU_TYPE = "shou_type";
+    private static final String KEY_OR_AND = "or_and";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     @Override
     public int getResourcesLayout() {
@@ -80,16 +96,20 @@
         endTV.setText(DateUtils.dateFormat());
 
 
-        // Item 0 ("and") is the default label, matching the item the dialog preselects.
+        // The join defaults to item 0 ("and").
         orAndList = new String[]{"并且", "或者"};
-        or_and_tv.setText(orAndList[0]);
 
         // Both type fields share this list: the first defaults to item 0 (sender unit) and the
         // second to item 2 (arrival station).
         faShouList = new String[]{"发货单位", "发货电话", "到站", "收货人", "收货电话", "承运商", "承运单号"};
-        fa_tv.setText(faShouList[0]);
-
-        shou_tv.setText(faShouList[2]);
+
+        // Start from the choices of the last query, falling back to the defaults above when none
+        // are stored or a stored index no longer fits the lists.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        faTypeIndex = validIndex(prefs.getInt(KEY_FA_TYPE, 0), faShouList, 0);
+        shouTypeIndex = validIndex(prefs.getInt(KEY_SHOU_TYPE, 2), faShouList, 2);
+        orAndIndex = validIndex(prefs.getInt(KEY_OR_AND, 0), orAndList, 0);
+        applySelections();
 
 
         // 点击右侧图标时启动扫码
@@ -202,6 +222,33 @@
 
 
     }
+    /**
+     * Returns index when it lies inside list, otherwise fallback.
+     */
+    private static int validIndex(int index, String[] list, int fallback) {
+        return (index >= 0 && index < list.length) ? index : fallback;
+    }
+
+    /**
+     * Writes the join and both type labels from the current indices.
+     */
+    private void applySelections() {
+        or_and_tv.setText(orAndList[orAndIndex]);
+        fa_tv.setText(faShouList[faTypeIndex]);
+        shou_tv.setText(faShouList[shouTypeIndex]);
+    }
+
+    /**
+     * Remembers the current type and join choices for the next visit.
+     */
+    private void saveSelections() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FA_TYPE, faTypeIndex)
+                .putInt(KEY_SHOU_TYPE, shouTypeIndex)
+                .putInt(KEY_OR_AND, orAndIndex)
+                .apply();
+    }
+
     //注册监听
     private void registerReceiver() {
         // Each receiver gets its own action, so every scanner broadcast reaches exactly one
@@ -252,6 +299,32 @@
         registerReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text on recreation, so the dates
+        // and the chosen indices are saved here.
+        outState.putString(STATE_START, startTV.getText().toString());
+        outState.putString(STATE_END, endTV.getText().toString());
+        outState.putInt(KEY_FA_TYPE, faTypeIndex);
+        outState.putInt(KEY_SHOU_TYPE, shouTypeIndex);
+        outState.putInt(KEY_OR_AND, orAndIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved form replaces the defaults written there.
+        String start = savedInstanceState.getString(STATE_START);
+        if (start != null) startTV.setText(start);
+        String end = savedInstanceState.getString(STATE_END);
+        if (end != null) endTV.setText(end);
+        faTypeIndex = validIndex(savedInstanceState.getInt(KEY_FA_TYPE, faTypeIndex), faShouList, faTypeIndex);
+        shouTypeIndex = validIndex(savedInstanceState.getInt(KEY_SHOU_TYPE, shouTypeIndex), faShouList, shouTypeIndex);
+        orAndIndex = validIndex(savedInstanceState.getInt(KEY_OR_AND, orAndIndex), orAndList, orAndIndex);
+        applySelections();
+    }
+
 
     void faAction() {
         showFaShouDialog("发货");
@@ -260,32 +333,30 @@
         showFaShouDialog("收货");
     }
     /**
-     * type chooses which label changes; any value other than the two literals leaves the dialog
-     * untitled and changes no label.
+     * type chooses which label changes and which choice is preselected; any value other than the
+     * two literals leaves the dialog untitled, preselects item 0 and changes no label.
      */
     public void showFaShouDialog(final String type) {
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(this);
-        if (type.equals("发货")) singleChoiceDialog.setTitle("请选择发货");
-        else if (type.equals("收货")) singleChoiceDialog.setTitle("请选择收货");
-        // Item 0 is always preselected, whatever the label currently shows.
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0,
+        final boolean isFa = type.equals("发货");
+        final boolean isShou = type.equals("收货");
+        if (isFa) singleChoiceDialog.setTitle("请选择发货");
+        else if (isShou) singleChoiceDialog.setTitle("请选择收货");
+        // The row matching the label this dialog edits is preselected.
+        int checked = isFa ? faTypeIndex : (isShou ? shouTypeIndex : 0);
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is 0-based. Adding one and later subtracting one selects the same
-                        // item: tapping the third row gives which 2, faShouType 3, label
-                        // faShouList[2].
-                        faShouType = which + 1;
-
-                        if (faShouType != -1) {
-                            if (type.equals("发货"))
-                                fa_tv.setText(faShouList[faShouType - 1]);
-
-                            else if (type.equals("收货"))
-                                shou_tv.setText(faShouList[faShouType - 1]);
-
-
+                        // which is 0-based and used directly: tapping the third row gives which 2
+                        // and label faShouList[2].
+                        if (isFa) {
+                            faTypeIndex = which;
+                            fa_tv.setText(faShouList[which]);
+                        } else if (isShou) {
+                            shouTypeIndex = which;
+                            shou_tv.setText(faShouList[which]);
                         }
 
                         // Dismissing on the first tap makes a selection final, with no confirm
@@ -307,18 +378,15 @@
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(this);
 
-        singleChoiceDialog.setSingleChoiceItems(orAndList, 0,
+        // The row matching the current join is preselected.
+        singleChoiceDialog.setSingleChoiceItems(orAndList, orAndIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same mapping as the other dialog: tapping "or" gives which 1, orAndsType
-                        // 2, label orAndList[1].
-                        orAndsType = which + 1;
-
-                        if (orAndsType != -1) {
-
-                            or_and_tv.setText(orAndList[orAndsType - 1]);
-                        }
+                        // Same mapping as the other dialog: tapping "or" gives which 1 and label
+                        // orAndList[1].
+                        orAndIndex = which;
+                        or_and_tv.setText(orAndList[which]);
                         dialog.dismiss();
                     }
                 });
@@ -365,7 +433,8 @@
 
     /**
      * Sends the visible label texts, not indices: type1 and type2 are strings from faShouList and
-     * orAnd is the chosen join word; the typed boxes may be sent empty.
+     * orAnd is the chosen join word; the typed boxes may be sent empty. The type and join choices
+     * are remembered so the next visit starts from them.
      */
     void queryAction(){
         Intent intent=new Intent(this,OnRoadTrackOneActivity.class);
@@ -377,6 +446,7 @@
         intent.putExtra("type2",shou_tv.getText().toString());
         intent.putExtra("input2",shou_et.getText().toString());
         intent.putExtra("orAnd",or_and_tv.getText().toString());
+        saveSelections();
         startActivity(intent);
     }
 }
